Several core-rule tests check each rule with a single, comfortable input, so typical slips in the rules would still pass. Owner lookup is only tried on the last owner. The featured image is only flagged in second place. Price formatting never meets a decimal part containing ".0" or a round hundred. The monthly date rule never meets a month end, the year end or a date already on the 1st. The tests should pin these boundary inputs to the behaviour the comments already promise, so a wrong lookup, position-based pick, text-based decimal stripping or month roll-over fails.

Each test here states a rule in its comment and then proves it with one example. The examples are chosen where almost any implementation would agree. The tests read as coverage of the rules, but they would not catch the mistakes those rules most invite. I want to sharpen each rule with the inputs that separate a correct implementation from a plausible wrong one, and drop none of the existing checks.

In ownerIsFoundById, the only positive lookup is id 300, the second and last owner, and the only negative one is id 8. A lookup that wrongly skips the first element, or that breaks out of its loop one step late, still finds 300. So I add an assertSame for id 7 against owners.get(0). I also add a null check for id 0, the default an int holds, so an implementation that matches against an unset value is exposed. The comment above these lines names only id 8, so I rewrite it to cover both owners and both missing ids.

In featuredImageAndImageAddress, the flagged image comes second. "Take the last image" and "take the flagged image" give the same answer, b.jpg. I add a list where the flagged image comes first and an unflagged one follows. Today's lines never try this order; the new case expects a.jpg and an address of ApiUtils.BASE_URL plus "/a.jpg". I also add a single unflagged image, c.jpg, which must come back as the fallback. The empty-list case stays as it is.

In priceAndAgeText, the whole-number rule is shown only with 25.0 giving "25" and 25.5 giving "25.5". Two common ways to write "drop the .0" break on other values. A plain text replacement of ".0" turns 10.05 into "105", and stripping trailing zeros through BigDecimal turns 100.0 into "1E+2". Neither slip shows with 25.0 or 25.5. I add 100.0 expecting "100" and 10.05 expecting "10.05". The comment is widened so it says that only a whole-number .0 is dropped. The age assertion is untouched.

In activityDateIsMonthlyForPriceType2, the only date is 15 March. Setting the day to 1 works there however the month arithmetic is done. A month end, however, is where a calendar roll can spill into the next month. The year end is where it spills into the next year. So I parse '2019-12-31' and expect GregorianCalendar(2019, 11, 1) for type 2 and GregorianCalendar(2019, 11, 31) for type 0; month 11 is December because months count from 0, as the existing comment already explains. I also parse '2019-03-01' and expect it to stay GregorianCalendar(2019, 2, 1) under type 2. That catches an implementation that steps back a month whenever the day is already the 1st.

I considered extending the category test instead, for example asserting that a child such as category 2 has no children. That rule is already partly covered by the empty list for category 5. I also considered giving zero a price case, but nothing in these lines says whether a free activity is shown as "0" or as some other label, so I leave it out rather than guess. The new cases stay within behaviour the existing comments already state.

None of the new cases touch CSingleton lists beyond what each test already sets. The owner test looks up ids only in the list it stores itself. The header's promise about isolation therefore still holds. Date equality depends on getActivityDate returning midnight in the default time zone. The existing assertions already rely on that, so the new ones add no new assumption.

As for concrete values: under the present lines, an implementation that strips ".0" textually passes every price check, yet for {price:10.05} it would return "105". With the new assertion that returns a failure instead of a pass. Similarly, a monthly rule that adds a month and then subtracts one could turn '2019-12-31' into 1 January 2020 or 1 November. The new assertion demands 1 December 2019.

@@ -66,10 +66,12 @@
     public void ownerIsFoundById() {
         List<ActivityOwner> owners = json("[{id:7,name:'A'},{id:300,name:'B'}]", new TypeToken<List<ActivityOwner>>(){}.getType());
         CSingleton.getInstance().setmActivityOwnerList(owners);
-        // assertSame requires the very object held in the stored list; id 8 matches no owner, so
-        // null comes back.
+        // assertSame requires the very object held in the stored list, for the first owner as
+        // well as the last; neither id 8 nor id 0 matches an owner, so null comes back.
+        assertSame(owners.get(0), CSingleton.getInstance().getActivityOwnerById(7));
         assertSame(owners.get(1), CSingleton.getInstance().getActivityOwnerById(300));
         assertNull(CSingleton.getInstance().getActivityOwnerById(8));
+        assertNull(CSingleton.getInstance().getActivityOwnerById(0));
     }
 
     @Test
@@ -79,6 +81,12 @@
         Activity a = activity("{images:[{img_url:'a.jpg',featured:0},{img_url:'b.jpg',featured:1}]}");
         assertEquals("b.jpg", a.getFeaturedImage().img_url);
         assertEquals(ApiUtils.BASE_URL + "/b.jpg", a.getImageUrl());
+        // The flag decides in either position: flagged first, the image still wins over a later
+        // unflagged one, so the rule is not simply to take the last image.
+        Activity first = activity("{images:[{img_url:'a.jpg',featured:1},{img_url:'b.jpg',featured:0}]}");
+        assertEquals("a.jpg", first.getFeaturedImage().img_url);
+        assertEquals(ApiUtils.BASE_URL + "/a.jpg", first.getImageUrl());
+        assertEquals("c.jpg", activity("{images:[{img_url:'c.jpg',featured:0}]}").getFeaturedImage().img_url);
         // With no image flagged, the first one is used; with an empty list there is no featured
         // image and the address is an empty string.
         assertEquals("a.jpg", activity("{images:[{img_url:'a.jpg'},{img_url:'c.jpg'}]}").getFeaturedImage().img_url);
@@ -89,10 +97,13 @@
 
     @Test
     public void priceAndAgeText() {
-        // A whole price drops its .0 (25.0 gives "25") while 25.5 keeps its decimal; the age text
-        // joins age1 and age2 with " - ".
+        // A whole price drops its .0 (25.0 gives "25", 100.0 gives "100") while 25.5 keeps its
+        // decimal, and 10.05 keeps the ".0" inside its decimals, so only a whole number loses its
+        // .0; the age text joins age1 and age2 with " - ".
         assertEquals("25", activity("{price:25.0}").getPrice());
+        assertEquals("100", activity("{price:100.0}").getPrice());
         assertEquals("25.5", activity("{price:25.5}").getPrice());
+        assertEquals("10.05", activity("{price:10.05}").getPrice());
         assertEquals("3 - 6 Yaş", activity("{age1:3,age2:6}").getAgeRangeText());
     }
 
@@ -104,5 +115,12 @@
         Date date = new Gson().fromJson("{activity_date:'2019-03-15'}", Date.class);
         assertEquals(new GregorianCalendar(2019, 2, 1).getTime(), date.getActivityDate(2));
         assertEquals(new GregorianCalendar(2019, 2, 15).getTime(), date.getActivityDate(0));
+        // A month end stays in its own month and year: 31 December moves to 1 December 2019,
+        // not into 2020 or November, and a date already on the 1st stays where it is.
+        Date yearEnd = new Gson().fromJson("{activity_date:'2019-12-31'}", Date.class);
+        assertEquals(new GregorianCalendar(2019, 11, 1).getTime(), yearEnd.getActivityDate(2));
+        assertEquals(new GregorianCalendar(2019, 11, 31).getTime(), yearEnd.getActivityDate(0));
+        Date firstOfMonth = new Gson().fromJson("{activity_date:'2019-03-01'}", Date.class);
+        assertEquals(new GregorianCalendar(2019, 2, 1).getTime(), firstOfMonth.getActivityDate(2));
     }
 }
